Paging of the service list under the weather panel is fragile. A pull-up made while page 1 is still loading asks for page 1 again and appends duplicates. A page that returns after a reload is appended to the fresh list, and the page counter goes wrong. One malformed item drops the rest of its page and skips the cache write. Item parsing is also copied in three places that could drift apart. The list should stay consistent under overlapping or late replies, never repeat an account, and keep every well-formed item.

The list is filled from three places. getCacheData rebuilds it from the "OtherAccountList" cache entry. fillData asks tickPlate for page 1 and replaces the list. getMoreOfficialAccount asks for the page in requirePage and appends it. Each has its own copy of the loop that turns a JSON item into the map the adapter reads. The copies differ in one key: the server sends "UrlOrApp", while the cache stores the item-map key "urlOrApp".

Nothing ties a reply to the request that caused it. fillData sets requirePage to 1 and fires tickPlate. If the user pulls up before that reply arrives, getMoreOfficialAccount sends tickPlate with requirePage still 1. Say page 1 holds 5 accounts. The fillData reply clears the list, adds 5 and sets requirePage to 2. The pull reply then appends the same 5 and sets requirePage to 3. The list shows 10 rows with every account twice, and page 2 is never requested. The same problem appears in the other direction. fillData is public and the parent fragment calls it to reload. A page-3 request still in flight during a reload appends page 3 to the new page-1 list and bumps requirePage past page 2.

Inside each loop, getString throws as soon as an item lacks publicUrl, publicDesc, publicName, publicPoster, the app-type field or ThirdUrl. That exception ends the whole loop. Suppose a 5-item page has a malformed third item. fillData keeps two items, and its catch notifies the adapter but skips the cache write, so the next start shows whatever older list was cached. In getMoreOfficialAccount, requirePage has already advanced before the loop. The remaining three items of that page are lost for good, because the next pull asks for the following page. getCacheData truncates the cached list the same way.

I will fix this in three parts. First, one private helper parses a page and takes the app-type key as a parameter: "UrlOrApp" for server replies and "urlOrApp" for the cache. The key names and the map layout stay the same, so the stored cache format does not change. The helper wraps each item in its own try/catch for JSONException and skips only the bad item. It still sets OAWeatherPublicId before reading the required fields, as the current loops do. A weather item with a missing field therefore still provides the id for weather-panel taps.

Second, I will add a request serial and a pending flag. Each list request, from fillData or from a pull, takes a new value by incrementing listRequestSerial, captures it in a final local, and sets listRequestPending. When the reply arrives, it is applied only if its captured value still equals listRequestSerial. Only an applied reply clears the pending flag. A reload started while a pull is in flight therefore makes that pull's reply stale, and the stale reply is dropped without touching the list or requirePage. A second call to fillData makes the first call's reply stale in the same way.

I considered cancelling the older request, but as far as I can tell OfficialAccountHttpRequest offers no cancel, so I will not assume one. I also considered turning pulling off with setPullToRefreshEnabled while a request runs. That flag already carries the end-of-list state for code "00031", and fillData turns it back on. Mixing the two meanings would allow an unrelated reply to undo the end-of-list state. A separate flag keeps the two concerns apart.

Third, getMoreOfficialAccount returns at once while listRequestPending is true. It only calls onRefreshComplete so the pull indicator does not keep spinning. In the first example the early pull sends nothing. Page 1 gives 5 rows and requirePage 2, and the next pull fetches page 2 as it should. Calling onRefreshComplete from inside the refresh listener is probably fine for this widget, because every reply already calls it from the same kind of callback, but a test should confirm it.

Appending also skips any account whose publicId is already in the list. Overlapping pages can still happen without any race, for example when the server list shifts between two pulls. A repeated row would be confusing, and the cache would keep the duplicate too. The check applies only to non-empty ids. publicId comes from optString, so a missing id becomes an empty string, and treating empty strings as equal would wrongly hide distinct items. Page 1 and the cache replace the list rather than append to it, so they need no such check. A page where every item is a duplicate still advances requirePage, because the server did return items for that page.

For the malformed-item example the new result is clear. The 5-item page with a bad third item gives 4 rows. The cache write now runs, because no exception escapes the loop, and the next start shows those 4 rows. In getMoreOfficialAccount the 4 good items are appended and requirePage advances once, as before.

A few details stay as they are. In fillData the order of OtherAccountList.clear() and getJSONArray("data") is kept. A "00000" reply without a data array still leaves the list cleared, and the catch still notifies the adapter. Its comment changes, because per-item failures no longer reach it. pDialog.cancel and onRefreshComplete still run before the staleness check, so a stale reply still stops the spinner and dialog. The toast for "10001" and the "00031" handling run only for replies that are still current. That is right, because a stale "00031" must not end paging on a list that was just reloaded.

onDestroyView also increments the serial and clears the pending flag. List replies that arrive after the views are gone are then ignored instead of updating the adapter and the cache. When the view is created again, fillData starts a new request with a new serial, so nothing is blocked.

One edge case depends on the request object. If tickPlate could finish without ever calling onResult, the pending flag would stay set and block pulls until the next fillData. The existing null-result branches suggest that failures are probably delivered as a null result, which does clear the flag. This still has to be checked. Callers outside the fragment are unaffected: startWebApp, setPageTop and fillData keep their signatures and behaviour, and fillData simply becomes the request that wins.

Tests should cover the following. A pull while page 1 is pending sends no request. A page reply that arrives after fillData changes neither the list nor requirePage. A page with one item missing ThirdUrl keeps the other items and writes the cache. An appended page that repeats a publicId adds no second row, while two items with empty ids are both kept. A cache entry with a malformed item loads its other items.

@@ -113,6 +113,16 @@
 	 */
 	private int requirePage = 1;
 	/**
+	 * Counts list requests; a reply is applied only if no newer request or reload has started
+	 * since it was sent.
+	 */
+	private int listRequestSerial = 0;
+	/**
+	 * True while the latest list request has not replied, so a pull cannot ask for a page that
+	 * is already being fetched.
+	 */
+	private boolean listRequestPending = false;
+	/**
 	 * Revealed when a later-page request returns code "00031", which also turns pulling off;
 	 * fillData hides it and turns pulling back on.
 	 */
@@ -202,6 +212,53 @@
 				startWebApp(getActivity(), weatherUrl, OAWeatherPublicId, "气象生活", "发现");
 			}
 		});
+	}
+
+	/**
+	 * Turns one page of items into list entries. appTypeKey is "UrlOrApp" for server replies and
+	 * "urlOrApp" for the cache, which stores the item-map keys. An item that is not an object or
+	 * lacks a required field is skipped, so the rest of the page is still kept.
+	 */
+	private List<HashMap<String, Object>> parseAccountItems(JSONArray jArr, String appTypeKey) {
+		List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < jArr.length(); i++) {
+			try {
+				JSONObject jo = jArr.getJSONObject(i);
+				HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
+				// Set only from the "气象生活" item. The weather panel click reports with that
+				// value.
+				if ("气象生活".equalsIgnoreCase(jo.optString("publicName"))) {
+					OAWeatherPublicId = jo.optString("publicId");
+				}
+				itemHashMap.put("publicId", jo.optString("publicId"));
+				itemHashMap.put("publicUrl", jo.getString("publicUrl"));
+				itemHashMap.put("publicDesc", jo.getString("publicDesc"));
+				itemHashMap.put("publicName", jo.getString("publicName"));
+				itemHashMap.put("publicPoster", jo.getString("publicPoster"));
+				itemHashMap.put("urlOrApp", jo.getString(appTypeKey));
+				itemHashMap.put("ThirdUrl", jo.getString("ThirdUrl"));
+				items.add(itemHashMap);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Items without an id are never treated as duplicates, because optString turns a missing id
+	 * into an empty string.
+	 */
+	private boolean containsPublicId(String publicId) {
+		if (publicId == null || publicId.length() == 0) {
+			return false;
+		}
+		for (HashMap<String, Object> item : OtherAccountList) {
+			if (publicId.equals(item.get("publicId"))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void StartWeatherActivity(Context context, String thirdUrl) {
@@ -263,6 +320,10 @@
 		getCacheData();
 		updateWeatherData(city, area);
 		requirePage = 1;
+		// A reload supersedes any list request still in flight, so that reply is ignored when it
+		// arrives.
+		final int serial = ++listRequestSerial;
+		listRequestPending = true;
 		// The first request of a reload, always for page 1.
 		OAHttpRequest.tickPlate(requirePage, 3, new OfficialAccountHttpOnStatus() {
 			@Override
@@ -282,6 +343,11 @@
 				// ends the spinner.
 				pDialog.cancel();
 				otherOAScrollview.onRefreshComplete();
+				// A newer reload has started since this request, so its page is stale.
+				if (serial != listRequestSerial) {
+					return;
+				}
+				listRequestPending = false;
 				JSONArray jArr;
 				if (result != null) {
 					try {
@@ -300,27 +366,9 @@
 								if (jArr.length() > 0) {
 									requirePage++;
 								}
-								for (int i = 0; i < jArr.length(); i++) {
-									JSONObject jo = jArr.getJSONObject(i);
-
-									HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-									// Set only from the "气象生活" item. The weather panel click
-									// reports with that value.
-									if ("气象生活".equalsIgnoreCase(jo.optString("publicName"))) {
-										OAWeatherPublicId = jo.optString("publicId");
-									}
-									itemHashMap.put("publicId", jo.optString("publicId"));
-									// getString throws on a missing field and ends the loop. Items
-									// already added stay in the list and the catch notifies the
-									// adapter, but the cache write below is skipped.
-									itemHashMap.put("publicUrl", jo.getString("publicUrl"));
-									itemHashMap.put("publicDesc", jo.getString("publicDesc"));
-									itemHashMap.put("publicName", jo.getString("publicName"));
-									itemHashMap.put("publicPoster", jo.getString("publicPoster"));
-									itemHashMap.put("urlOrApp", jo.getString("UrlOrApp"));
-									itemHashMap.put("ThirdUrl", jo.getString("ThirdUrl"));
-									 OtherAccountList.add(itemHashMap);
-								}
+								// Malformed items are skipped, so the rest of the page is kept
+								// and the cache write below still runs.
+								OtherAccountList.addAll(parseAccountItems(jArr, "UrlOrApp"));
 								CategoryAdapter.notifyDataSetChanged();
 								// getCacheData parses this entry as a JSON array using the
 								// item-map keys, which is why it reads "urlOrApp" while the server
@@ -331,7 +379,8 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Items added before a parse error are still shown.
+						// A reply without a data array leaves the list cleared; the adapter is
+						// told so the view matches it.
 						CategoryAdapter.notifyDataSetChanged();
 					}
 
@@ -342,10 +391,18 @@
 	}
 
 	/**
-	 * Appends to the list without clearing it. Its onStart shows no dialog, since the pull
-	 * indicator already shows progress.
+	 * Appends to the list without clearing it, skipping accounts already shown. Its onStart
+	 * shows no dialog, since the pull indicator already shows progress.
 	 */
 	private void getMoreOfficialAccount() {
+		// A pull while another list request is pending would ask for the same page again, so it
+		// only ends the pull indicator.
+		if (listRequestPending) {
+			otherOAScrollview.onRefreshComplete();
+			return;
+		}
+		final int serial = ++listRequestSerial;
+		listRequestPending = true;
 		OAHttpRequest.tickPlate(requirePage, 3, new OfficialAccountHttpOnStatus() {
 			@Override
 			public void onStart() {
@@ -356,6 +413,11 @@
 			public void onResult(JSONObject result) {
 				LogUtils.Logger.log(LOG_TAG, "return form server", result, null);
 				otherOAScrollview.onRefreshComplete();
+				// A reload started since this request makes its page stale.
+				if (serial != listRequestSerial) {
+					return;
+				}
+				listRequestPending = false;
 				if (result != null) {
 					try {
 						if (result.getString("code").equals("10001")) {
@@ -375,21 +437,11 @@
 								if (jArr.length() > 0) {
 									requirePage++;
 								}
-								for (int i = 0; i < jArr.length(); i++) {
-									JSONObject jo = jArr.getJSONObject(i);
-
-									HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-									if ("气象生活".equalsIgnoreCase(jo.optString("publicName"))) {
-										OAWeatherPublicId = jo.optString("publicId");
+								// Accounts already in the list are not appended a second time.
+								for (HashMap<String, Object> item : parseAccountItems(jArr, "UrlOrApp")) {
+									if (!containsPublicId((String) item.get("publicId"))) {
+										OtherAccountList.add(item);
 									}
-									itemHashMap.put("publicId", jo.optString("publicId"));
-									itemHashMap.put("publicUrl", jo.getString("publicUrl"));
-									itemHashMap.put("publicDesc", jo.getString("publicDesc"));
-									itemHashMap.put("publicName", jo.getString("publicName"));
-									itemHashMap.put("publicPoster", jo.getString("publicPoster"));
-									itemHashMap.put("urlOrApp", jo.getString("UrlOrApp"));
-									itemHashMap.put("ThirdUrl", jo.getString("ThirdUrl"));
-									OtherAccountList.add(itemHashMap);
 								}
 								CategoryAdapter.notifyDataSetChanged();
 								// The cache now holds every page loaded so far, so the next start
@@ -500,21 +552,8 @@
 			JSONArray jArr;
 			try {
 				jArr = new JSONArray(dataCache.getData("OtherAccountList"));
-				for (int i = 0; i < jArr.length(); i++) {
-					JSONObject jo = jArr.getJSONObject(i);
-					HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-					if ("气象生活".equalsIgnoreCase(jo.optString("publicName"))) {
-						OAWeatherPublicId = jo.optString("publicId");
-					}
-					itemHashMap.put("publicId", jo.optString("publicId"));
-					itemHashMap.put("publicUrl", jo.getString("publicUrl"));
-					itemHashMap.put("publicDesc", jo.getString("publicDesc"));
-					itemHashMap.put("publicName", jo.getString("publicName"));
-					itemHashMap.put("publicPoster", jo.getString("publicPoster"));
-					itemHashMap.put("urlOrApp", jo.getString("urlOrApp"));
-					itemHashMap.put("ThirdUrl", jo.getString("ThirdUrl"));
-					 OtherAccountList.add(itemHashMap);
-				}
+				// The cache stores the item-map keys, so the app type is read as "urlOrApp".
+				OtherAccountList.addAll(parseAccountItems(jArr, "urlOrApp"));
 				CategoryAdapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -536,6 +575,9 @@
 	@Override
 	public void onDestroyView() {
 		mLocationListener = null;
+		// Replies to list requests still in flight are ignored once the views are gone.
+		listRequestSerial++;
+		listRequestPending = false;
 		// Pairs with the registration in fillData, so location callbacks stop reaching views after
 		// they are gone.
 		ChApplication.CHLocation.unregisterfindCallBackListener(baiduGeoCalllBackListener);
